The liquidation page's risk panel and plan tab label can show stale information. When there are no positions left to calculate, the panel keeps the risk and profit/loss figures from the last calculation. When a plan request returns zero plans or one plan after an earlier request returned several, the tab label still shows the old count, such as "(3)". A result with no profit/loss points crashes the page.

Whenever there is nothing to show, the panel should display a neutral "--" placeholder in its normal colour. The plan label should always match the latest count.

The risk panel on this page is filled in one place only, `showFxData`. It writes the risk type, three risk amounts and the maximum profit and loss. It also colours the profit field with the rise colour and the loss field with the fall colour. Nothing ever clears these fields again. `getPlacData` returns early when the bean list is null or empty, and its own comment says the panel "keeps its previous values". So suppose a user closes their last position and the `ACTION_PLAC_GET_DATA` broadcast arrives with an empty list from `CtpTradeHelper.getCalcBeans()`. The panel goes on showing, for example, a maximum profit of some "…元" figure for positions that no longer exist.

The plan tab label has a similar problem. In the success branch of the plan request, the label is only touched when the count is not 1 and not 0, and then the count is appended. Take a first request that returns a count of 3. The label becomes the plan text plus "(3)". A later request returning 1 skips the setText because `cnt != 1` is false. A request returning 0 goes into the toast branch and never reaches the label. Either way "(3)" stays on the tab. The same happens when the user presses the button with no beans at all: the early return shows a toast and leaves the label alone.

There is also a hard failure in `showFxData`. `getMaxSY` flattens the nested lists. If the server sends an error code of 0 but no P/L points, the flattened list is empty, and `Collections.max` on an empty list throws `NoSuchElementException`. That runs inside the runnable posted to the UI thread, so it takes the page down instead of simply having nothing to show. This belongs to the same gap: the panel has no "nothing to display" state.

So the feature is a defined empty state for the panel, plus keeping the label tied to the latest count. I add a placeholder constant, "--". I add a `resetRiskPanel` method that puts it in all six fields, and a smaller `resetProfitLossRange` that does only the maximum profit and loss fields. `showFxData` uses the smaller one when the P/L list is empty. In that case the risk figures from the response are valid and should still be shown; only the range has no data.

Resetting the colour needs care. `showFxData` forces the rise and fall colours onto the two range fields. If I only replace the text, "--" would appear in red or green, which suggests a direction that isn't there. I don't want to guess a colour resource for the neutral state. Instead, `initView` records `up_ctp_max_yl.getCurrentTextColor()` into a field right after the view is looked up, before any result can recolour it, and the reset restores that colour. If the view is inflated again, `initView` runs again and records the fresh colour, so this stays correct across view recreation.

For the label I add `updatePlanTabLabel(int cnt)`. It always builds the text from `R.string.up_ctp_option_pc_panel_pcfa_text` and appends "(cnt)" only when the count is above 1. The success branch calls it once, right after reading the count and before splitting on zero. The empty-bean early return in `onClick` calls it with 0. This makes the label depend only on the latest count instead of on whatever the previous request left behind. The plain text is the same string the old code used as the base for the suffix, so it probably matches the label the layout starts with.

I considered adding an `else` to the existing `cnt != 1` check instead, but that would still miss the zero branch and the empty-bean path. Three separate setText calls with the same string building would be easy to let drift apart again, so a single helper is cleaner. I also considered leaving the label alone on zero, since a toast already says there is no plan. But a tab showing "(3)" next to a "no plan" toast contradicts itself.

In `getPlacData` I merge the two early-return checks into one condition and call `resetRiskPanel()` before returning. No request is sent, exactly as today; only the display changes. The receiver's `onReceive` runs on the main thread, so touching views there is safe. The receiver is registered in `onStart`, after `initView` has assigned the fields. The empty-bean branch in `onClick` gets the same merged condition. Besides hiding the progress and showing the unchanged "no plan" toast, it now resets the label and the panel, because the button being pressed with nothing to calculate means the same thing as the broadcast arriving with nothing.

I do not touch the other branches. When `requestPlCalcList` fails, or the result has a non-zero code, the panel keeps its values as before. Those cases mean the data is unknown, not known to be empty, and wiping the panel on a transient error would be a different decision. The `onError` of the plan request still only hides progress and shows the message. For a count of 0 I do not pass anything to the plan fragment; what `getPCFA` does with an empty list probably differs from what it does with a filled one, and that is outside this change.

Comments need updating. The one in `getPlacData` claims the panel keeps its previous values, which becomes false. The long comment in the success branch says a count of 1 leaves the label as is, which also becomes false. The comment over the empty-bean check in `onClick` should mention the label and panel reset. The new fields and methods get short doc comments in the file's style.

Two worked examples. First, with positions closed, a broadcast arrives and `getCalcBeans()` returns an empty list. Today the risk type, the three amounts and the range keep their last values, with the range still coloured. With the change, all six fields read "--" and the two range fields are back in their inflated colour. Second, plan requests return counts 3 and then 1. Today the tab reads the plan text with "(3)" after both. With the change it reads the plan text with "(3)" after the first and the plain plan text after the second. A count of 0 afterwards likewise gives the plain text together with the existing "no plan" toast.

A third case is a successful calculation whose P/L lists are all empty. Today `Collections.max` throws inside the UI runnable. With the change, the risk type and three amounts are filled from the response and the range fields show "--". Nothing throws. A calculation with points, say inner lists [10, -5] and [3], behaves exactly as before: maximum 10 in the rise colour, minimum -5 in the fall colour.

A test should pin down four things. An empty or null bean list, by broadcast or by button, leaves all six fields at "--" with the default colour on the range fields. A count sequence of 3 then 1, and 3 then 0, ends with the plain label. An empty P/L list in a successful response shows the placeholder in the range without throwing. And a normal result still produces the same texts and colours as today.

@@ -81,6 +81,14 @@
 	private TextView up_ctp_max_yk;
 	private RelativeLayout mPcTips;
 	private BroadcastReceiver mReceiverss;
+	/**
+	 * Placeholder shown in the risk panel while there is nothing to calculate.
+	 */
+	private static final String EMPTY_RISK_VALUE = "--";
+	/**
+	 * Text color of the max profit/loss fields as inflated, restored when the panel is cleared.
+	 */
+	private int mDefaultValueColor;
 
 	/**
 	 * Each known radio id maps to one fragment class, and the table-style tabs are built with
@@ -123,11 +131,10 @@
 	}
 
 	private void getPlacData(List<PlCalcReauestBean.ParamBean.ListBean> beans) {
-		// A null or empty bean list sends no request, so the panel keeps its previous values.
-		if (beans == null) {
-			return;
-		}
-		if (beans.size() == 0) {
+		// A null or empty bean list sends no request and clears the panel, so values from
+		// positions that no longer exist are not left on screen.
+		if (beans == null || beans.size() == 0) {
+			resetRiskPanel();
 			return;
 		}
 		StrategyApi.requestPlCalcList(beans, new StrategyCallback() {
@@ -191,6 +198,40 @@
 		getContext().registerReceiver(mReceiverss, intentFilter, Context.RECEIVER_NOT_EXPORTED);
 	}
 
+	/**
+	 * Shows the placeholder in every risk field and restores the default color of the max
+	 * profit/loss fields.
+	 */
+	private void resetRiskPanel() {
+		maxFxly.setText(EMPTY_RISK_VALUE);
+		up_ctp_fxck.setText(EMPTY_RISK_VALUE);
+		up_ctp_fxsy.setText(EMPTY_RISK_VALUE);
+		up_ctp_bd_fxsy.setText(EMPTY_RISK_VALUE);
+		resetProfitLossRange();
+	}
+
+	/**
+	 * Shows the placeholder in the max profit/loss fields in their default color.
+	 */
+	private void resetProfitLossRange() {
+		up_ctp_max_yl.setText(EMPTY_RISK_VALUE);
+		up_ctp_max_yl.setTextColor(mDefaultValueColor);
+		up_ctp_max_yk.setText(EMPTY_RISK_VALUE);
+		up_ctp_max_yk.setTextColor(mDefaultValueColor);
+	}
+
+	/**
+	 * Sets the plan tab label from the latest plan count: more than one plan appends the count,
+	 * such as "(3)", and any other count shows the plain label.
+	 */
+	private void updatePlanTabLabel(int cnt) {
+		String label = getResources().getString(R.string.up_ctp_option_pc_panel_pcfa_text);
+		if (cnt > 1) {
+			label = label + "(" + cnt + ")";
+		}
+		mPlane_segment_pcfa.setText(label);
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void showFxData(PlCalcReusltBean.DataBean data) {
 		maxFxly.setText(data.getRisk().getRiskType());
@@ -198,6 +239,12 @@
 		up_ctp_fxsy.setText(TradeViewUtils.formatPercentText(data.getRisk().getRiskDelta(), true) + "元");
 		up_ctp_bd_fxsy.setText(TradeViewUtils.formatPercentText(data.getRisk().getRiskVega(), true) + "元");
 		List<Double> plAll = getMaxSY(data);
+		if (plAll.isEmpty()) {
+			// No P/L points: the range fields show the placeholder while the risk values above
+			// stay filled from this result.
+			resetProfitLossRange();
+			return;
+		}
 		double maxyl = Collections.max(plAll);
 		double minyk = Collections.min(plAll);
 		up_ctp_max_yl.setText(TradeViewUtils.formatPercentText(maxyl, true) + "元");
@@ -241,6 +288,8 @@
 		up_ctp_fxck = v.findViewById(R.id.up_ctp_fxck);
 		up_ctp_max_yl = v.findViewById(R.id.up_ctp_max_yl);
 		up_ctp_max_yk = v.findViewById(R.id.up_ctp_max_yk);
+		// Captured before any result recolors the field, so the placeholder can use it.
+		mDefaultValueColor = up_ctp_max_yl.getCurrentTextColor();
 		up_ctp_fxsy = v.findViewById(R.id.up_ctp_fxsy);
 		up_ctp_bd_fxsy = v.findViewById(R.id.up_ctp_bd_fxsy);
 		mPlane_segment_pcfa = v.findViewById(R.id.up_ctp_trade_plane_segment_pcfa);
@@ -302,15 +351,13 @@
 				mRadioGroup.check(R.id.up_ctp_trade_plane_segment_pcfa);
 			}
 			List<PlCalcReauestBean.ParamBean.ListBean> calcBeans = CtpTradeHelper.getCalcBeans();
-			// With no beans there is nothing to calculate: any spinner is hidden and a "no plan"
-			// toast is shown.
-			if (calcBeans == null) {
+			// With no beans there is nothing to calculate: any spinner is hidden, the plan count
+			// is dropped from the tab label, the risk panel is cleared and a "no plan" toast is
+			// shown.
+			if (calcBeans == null || calcBeans.size() == 0) {
 				hideProgress();
-				showToast(getResources().getString(R.string.up_ctp_option_pc_no_f));
-				return;
-			}
-			if (calcBeans.size() == 0) {
-				hideProgress();
+				updatePlanTabLabel(0);
+				resetRiskPanel();
 				showToast(getResources().getString(R.string.up_ctp_option_pc_no_f));
 				return;
 			}
@@ -331,18 +378,17 @@
 								hideProgress();
 								PosStrategyResultModel mResultModel = new Gson().fromJson(result, PosStrategyResultModel.class);
 								if (mResultModel.getErr().getCode() == 0) {
-									// A count of 0 shows the "no plan" toast. A count of 1 leaves
-									// the tab label as is. A larger count such as 3 appends "(3)"
-									// to the label. For any count above 0 a toast reports the
-									// number and the list goes to the plan fragment, which
-									// getFragment creates if needed.
+									// The tab label always follows the latest count: a count of
+									// 0 or 1 shows the plain label and a larger count such as 3
+									// appends "(3)". A count of 0 shows the "no plan" toast. For
+									// any count above 0 a toast reports the number and the list
+									// goes to the plan fragment, which getFragment creates if
+									// needed.
 									int cnt = mResultModel.getData().getCount();
+									updatePlanTabLabel(cnt);
 									if (cnt == 0) {
 										showToast(getResources().getString(R.string.up_ctp_option_pc_no_f));
 									} else {
-										if (cnt != 1) {
-											mPlane_segment_pcfa.setText(getResources().getString(R.string.up_ctp_option_pc_panel_pcfa_text) + "(" + cnt + ")");
-										}
 										showToast(getResources().getString(R.string.up_ctp_option_kc_panel_pc_plan_text, cnt));
 										getFragment(R.id.up_ctp_trade_plane_segment_pcfa).getPCFA(mResultModel.getData().getList());
 									}
